Logging out from the settings screen can strand the user. If the logout request fails, the progress dialog just disappears with no message. If the server accepts the logout but the chat session logout then fails, the user only sees a toast, and logging out again posts to the server a second time. Nothing stops a second attempt from starting while one is still running.

Wanted: every failed attempt tells the user what happened and offers a retry. A retry after a chat failure repeats only the chat step. Only one logout may run at a time. A plain server refusal still shows the usual failure hint.

Today the logout is two stages chained inside `loginOut`. First it posts `user` and `ext` to the logout URL. If the reply carries errorCode "0", it calls `DemoHelper.getInstance().logout` and waits on an `EMCallBack`. The progress dialog lives in the `dialog` field. Every branch ends by dismissing it, but the branches differ in what else they do, and that is where the weaknesses are.

The request failure path, `onFail`, only calls `dialog.dismiss()`. Its own comment says no message is shown to the user. The spinner vanishes and the user cannot tell whether they are logged out. The JSONException path is the same: a reply without errorCode is silently swallowed.

The chat failure path, `onError`, shows "用户退出失败，请稍后重试" through `runOnUiThread`. By then the server has already accepted the logout, but nothing records that. The only way forward is to press the logout button again. That re-runs the confirmation, posts to the server again, and only then retries the chat logout. The server stage is repeated for no reason, and it is repeated against a server that already considers the session ended. What the server answers to a second logout for the same user is not something this code controls. If it refuses, the chat stage is never reached, and the user is stuck.

There is also no notion of an attempt being in progress. Two quick taps on the logout button can open two confirmation dialogs. Each positive button calls `loginOut`, which overwrites `dialog` with a fresh progress dialog. The first one is then never dismissed, because every callback dismisses whatever `dialog` points to at that moment.

A smaller wrinkle: the chat `onSuccess` callback calls `dialog.dismiss()` directly on whatever thread the chat library calls back on. Only after that does it post message 1 to `handler`. The error path goes to the trouble of `runOnUiThread`, and the success path should be just as careful.

I want the flow to carry two pieces of state. `loggingOut` is true from the start of an attempt until it succeeds or fails. `serverLoggedOut` becomes true once the server accepts, and it survives a failed chat logout. `loginOut` returns at once if `loggingOut` is set. Otherwise it sets the flag, shows the progress dialog, and then looks at `serverLoggedOut`. If the server has already accepted, it goes straight to the chat stage. If not, it posts as before. The logout button in `onClick` also checks `loggingOut` before offering the confirmation, so a second confirmation is not offered while an attempt runs. The real guard is still the check at the top of `loginOut`, because the retry dialog also calls it.

The chat stage moves into its own method, `logoutChat`, so both entry points can reach it: right after a "0" reply, and directly on a retry. Both outcomes of the `EMCallBack` are sent to `handler`. Success keeps message value 1, now named `MSG_LOGOUT_SUCCESS`. Failure is a new `MSG_CHAT_LOGOUT_FAIL`, with the code in `arg1` and the error text in `obj`. The `handler` is built on the main looper when the activity is constructed, so the dismissal, the flag resets and the dialogs all happen on the main thread. This replaces the `runOnUiThread` in `onError` and the off-thread `dismiss` in `onSuccess`. I prefer one route for both results over keeping `runOnUiThread` for one and the handler for the other. The handler branch for success now dismisses the dialog itself, clears both flags, and then does exactly what it did before: the success toast, `MyApplication.destory()`, writing 0 under `Constants.USER_STATE`, and starting `LoginActivity`.

Failures share a small helper, `endFailedAttempt`, which clears `loggingOut` and dismisses the dialog. It deliberately leaves `serverLoggedOut` untouched. The retry offer is a second helper, `showRetryDialog`, built the same way as `showOutDialog`: title "提示", the given message, a "重试" button that calls `loginOut`, and a "取消" button. Cancelling leaves `serverLoggedOut` as it is. So if the chat stage failed and the user cancels, a later tap on the logout button and its confirmation still skips the server post.

Which failures get a retry is a judgement call. A request failure and an unreadable reply are plausibly transient, so both get the retry dialog with the `login_out_fail_hint` string. A chat failure gets the retry dialog with the same text the toast used to show, so the wording the user reads does not change. The chat error is still logged with the same format as before. A server refusal, an errorCode other than "0", keeps its present behaviour: the failure hint toast, the logged errorInfo, and the dialog closed. The server made a decision there, and offering "retry" would just ask it again. That branch now uses `optString("errorInfo")` instead of `getString`. Otherwise a refusal that lacks errorInfo would throw after the toast and fall into the catch block, which now offers a retry. The refusal would then turn into a toast followed by a retry dialog. With `optString`, the log line simply ends in an empty string.

Two examples. First, suppose the server answers `{"errorCode":"0"}` and the chat logout then calls `onError(300, "timeout")`. Today the user sees the toast "用户退出失败，请稍后重试", the dialog closes, and pressing logout again posts `user` to the server a second time before retrying the chat logout. With the new code, the log line reads 环信退出失败失败原因timeout失败码：300. A dialog with that same message and a "重试" button appears, and pressing it shows the progress dialog and calls only `DemoHelper.getInstance().logout`. Second, suppose the request itself fails and `onFail` runs. Today the spinner closes and nothing else happens. Afterwards the user gets a dialog with the `login_out_fail_hint` text, and "重试" posts the request again.

Callers are not affected. One screen starts the activity with a plain Intent, and a Robolectric test builds it with `setupActivity`. Neither touches the logout state. The request fields, the URL, the `USER_STATE` value written on success and the start of `LoginActivity` all stay as they are, so nothing the server or saved data depends on moves.

Some comments need to change with the behaviour. The class header currently says chat success is relayed as message 1 and that each failure path dismisses the dialog. It should now describe both handler messages, the single-attempt rule and the retry. The handler's javadoc says only the success callback uses it, and its inline comment says only `what == 1` is acted on; both become false. The comment in `onFail` says no message is shown, and the comment above the errorCode check says the catch only dismisses the dialog; both need rewording. The javadoc on `loginOut` gains a sentence about the guard and the shortcut to the chat stage.

One edge remains. If the activity is torn down while an attempt is in flight, a late failure could try to show the retry dialog on a finished activity. The old code had the same exposure with its dismiss calls, so I am not widening the risk. A guard against that would be a separate lifecycle concern, not part of this flow.

A test should pin down several cases. A failed request leaves `loggingOut` false and shows a dialog with the fail hint. After a "0" reply followed by a chat error, a retry does not post to the server again. A second `loginOut` call while one is running does nothing. A refusal still produces only the toast. With a stubbed `HttpUtil` and `DemoHelper`, Robolectric's latest-dialog lookup should make these checks direct.

@@ -2,9 +2,11 @@
  * Settings screen that sends each row to its own screen and runs a two-stage logout. The logout
  * button first asks for confirmation. loginOut then posts the stored user name to the server, and
  * only when the server answers errorCode "0" does it log out of the Hyphenate chat session through
- * DemoHelper. Success of that chat logout is relayed as message 1 to handler, which clears app
- * state, writes the logged-out user state and opens LoginActivity. The progress dialog field is
- * shared by loginOut and its callbacks, and each failure path dismisses it.
+ * DemoHelper. Both outcomes of that chat logout are relayed to handler: success clears app state,
+ * writes the logged-out user state and opens LoginActivity, failure offers a retry. Only one logout
+ * attempt runs at a time, and once the server has accepted the logout a retry repeats only the chat
+ * stage. A failed request or an unreadable reply also offers a retry, while a server refusal only
+ * shows the failure hint. The progress dialog field is shared by loginOut and its callbacks.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -48,6 +50,20 @@
      * loginOut call and dismissed by whichever callback ends that attempt.
      */
     private ProgressDialog dialog;
+    /**
+     * Set while a logout attempt is running, from loginOut until the attempt succeeds or fails;
+     * no second attempt starts while it is set.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the server has accepted the logout. It survives a failed chat logout, so the next
+     * attempt, from the retry dialog or from the logout button, repeats only the chat stage.
+     */
+    private boolean serverLoggedOut;
+    /** Sent to handler when the chat logout succeeds. */
+    private static final int MSG_LOGOUT_SUCCESS = 1;
+    /** Sent to handler when the chat logout fails; arg1 holds the code and obj the error text. */
+    private static final int MSG_CHAT_LOGOUT_FAIL = 2;
 
     @Override
     public int getContentViewLayoutId() {
@@ -101,7 +117,10 @@
 
                 break;
             case R.id.setting_bt_out_login://退出登录
-                showOutDialog();
+                // While an attempt is running the confirmation is not offered again.
+                if (!loggingOut) {
+                    showOutDialog();
+                }
 
                 break;
             case R.id.setting_ll_share://分享
@@ -159,21 +178,28 @@
 
     /**
      * The handler is created when the activity is constructed on the main thread, so its messages
-     * are handled on the main looper; the chat-logout success callback uses it to get the UI work
-     * onto that thread.
+     * are handled on the main looper; both chat-logout callbacks use it to get the UI work onto
+     * that thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 is acted on, and it is sent only after both the server logout and the
-            // chat logout succeed.
-            if (msg.what ==1){
+            // MSG_LOGOUT_SUCCESS is sent only after both the server logout and the chat logout
+            // succeed; MSG_CHAT_LOGOUT_FAIL only after the server accepted and the chat logout failed.
+            if (msg.what == MSG_LOGOUT_SUCCESS){
+                dialog.dismiss();
+                loggingOut = false;
+                serverLoggedOut = false;
                 ToastUtil.showToast(getResources().getString(R.string.login_out_success_hint));
                 MyApplication.destory();
                 // Writes 0 under Constants.USER_STATE after the application-level teardown, before
                 // the login screen is started.
                 OperateData.saveIntData(SettingActivity.this, Constants.USER_STATE,0);
                 startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+            } else if (msg.what == MSG_CHAT_LOGOUT_FAIL) {
+                LogUtil.e("环信退出失败失败原因"+msg.obj+"失败码："+msg.arg1);
+                endFailedAttempt();
+                showRetryDialog("用户退出失败，请稍后重试");
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // here.
@@ -183,11 +209,21 @@
 
     /**
      * Logout stage one posts the form fields user and ext to Url.login_out_url, and the server
-     * reply decides whether stage two, the chat logout, runs at all.
+     * reply decides whether stage two, the chat logout, runs at all. A call made while an attempt
+     * is still running does nothing, and a call made after the server has already accepted the
+     * logout goes straight to the chat stage.
      */
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         dialog = ProgressDialogUtils.createProgressDialog(this, "正在退出登录");
         dialog.show();
+        if (serverLoggedOut) {
+            logoutChat();
+            return;
+        }
         // Values pair by index with the key array below: user gets the saved USER_NAME and ext
         // gets the literal "ext".
         String[] values = new String[]{OperateData.getStringData(SettingActivity.this, Constants.USER_NAME), "ext"};
@@ -196,63 +232,34 @@
             public void onSuccess(JSONObject successString) {
                 try {
                     // Only errorCode "0" counts as success; a reply with no errorCode throws
-                    // JSONException, and the catch below just dismisses the dialog.
+                    // JSONException, and the catch below treats it like a failed request.
                     if (successString.getString("errorCode").equals("0")){
                         // Stage two starts only after the server accepted the logout, so a server
-                        // refusal leaves the chat session as it was; the result comes back through
-                        // this EMCallBack.
-                        DemoHelper.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.e("环信退出成功");
-                                dialog.dismiss();
-                                // The toast, state reset and navigation are handed to handler
-                                // rather than done inside this callback.
-                                Message message = new Message();
-                                message.what=1;
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                // The toast and dismissal are posted with runOnUiThread so they
-                                // run on the main thread whatever thread calls onError.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast("用户退出失败，请稍后重试");
-                                        LogUtil.e("环信退出失败失败原因"+error+"失败码："+code);
-                                        dialog.dismiss();
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
+                        // refusal leaves the chat session as it was. The flag is set first so that
+                        // a retry after a chat failure does not post to the server again.
+                        serverLoggedOut = true;
+                        logoutChat();
                     }else{
                         // On a server refusal the errorInfo text is only logged, and the user sees
-                        // the generic failure hint.
+                        // the generic failure hint; no retry is offered because the server said no.
                         ToastUtil.showToast(getResources().getString(R.string.login_out_fail_hint));
-                        LogUtil.e(getString(R.string.login_out_fail_reason) + successString.getString("errorInfo"));
-                        dialog.dismiss();
+                        LogUtil.e(getString(R.string.login_out_fail_reason) + successString.optString("errorInfo"));
+                        endFailedAttempt();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    endFailedAttempt();
+                    showRetryDialog(getResources().getString(R.string.login_out_fail_hint));
 
                 }
             }
 
             @Override
             public void onFail(JSONObject failString) {
-                // A request failure only closes the dialog; no message is shown to the user.
-                dialog.dismiss();
+                // A request failure closes the progress dialog and lets the user try again.
+                endFailedAttempt();
+                showRetryDialog(getResources().getString(R.string.login_out_fail_hint));
             }
 
             @Override
@@ -262,4 +269,59 @@
         });
 
     }
+
+    /**
+     * Logout stage two: logs out of the chat session. Both results are handed to handler, so the
+     * dialog, the flags and the follow-up screens are handled on the main thread whatever thread
+     * calls back.
+     */
+    private void logoutChat() {
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtil.e("环信退出成功");
+                handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Message message = handler.obtainMessage(MSG_CHAT_LOGOUT_FAIL, code, 0, error);
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and allows a new attempt. serverLoggedOut
+     * is left as it is, so a server logout that already succeeded is not repeated.
+     */
+    private void endFailedAttempt() {
+        loggingOut = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that logging out failed and offers to run loginOut again; cancelling keeps
+     * the current state, so a later logout still resumes at the right stage.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
